Callers that only care about classes where an enrollment role holds particular permission bits have to load every permission record for their classes and then discard most of them. The loader offers no way to ask for records carrying a given permission mask. It should accept an optional set of required permission bits and append only records whose permissions contain all of them. Existing calls without a mask must behave exactly as they do now. Large key sets must still never produce an IN list longer than 999 placeholders, with or without a mask.

Today `loadPermissions` takes a connection and a `LongKeyedMap` of class uid to list. It builds one `SELECT ... WHERE cpeClassUidNum IN (...)` with a placeholder per key and appends a `ClassPermissionRecord` for every returned row whose key is in the map. It cannot narrow by the `cpePermissions` column. A caller that wants only records granting, say, a particular bit gets every record and has to filter afterwards. That wastes rows read from the database and objects allocated for lists that are then pruned. Pruning afterwards is also awkward for the caller, because the method only appends to lists that may already hold earlier entries.

I want an overload that takes a `long requiredPermissions` mask. It should append a row only when every bit of the mask is set in `cpePermissions`. A mask of 0 means no filter. The existing two-argument method delegates with 0, so every current call site keeps its signature and its behaviour. That includes the ones in `SwitchLambda`, `DaoActionDispatcher` and `ClassListQuery`.

The filter belongs in the SQL, not in the row loop. The row loop could compare `_stmt.getLong(3)` against the mask, but then the database still returns every row. Putting it in the statement means only matching rows come back. The clause is `AND (`cpePermissions` & ?) = ?`, placed after the closing parenthesis of the IN list, with the mask bound to both placeholders. I append it only when the mask is nonzero. That keeps the unfiltered SQL text byte for byte what it is today, rather than relying on `(x & 0) = 0` always holding.

The harder part is the branch above 999 keys. Today it hands the whole map to `ChunkRunner.runInChunks` with a `PermissionChunkLoader(12, this, _connection)`. That loader probably calls back into the two-argument `loadPermissions` with a sub-map, and I have no way to pass a mask through it. If I sent a filtered load down that path, the mask would silently be lost. I also cannot easily build sub-maps myself, because the only `LongKeyedMap` operations in use here are `isEmpty`, `size`, `keyAt` and `get`.

What I do have is positional access through `keyAt`, and the binding loop already walks keys by position. So I turn the current body into a private `loadPermissionRange` that works on the positions `rangeStart` (inclusive) to `rangeEnd` (exclusive). Its placeholder count is `rangeEnd - rangeStart` and its binding loop runs over that range. The public three-argument overload calls it with `0` and `permissionWithList.size()`.

Inside the range method, a range wider than 999 takes one of two paths. With a mask of 0 it goes to `ChunkRunner` exactly as before. Only the public entry point reaches that case, and it always passes the full map, so handing the whole map to the chunk runner is still correct. With a nonzero mask it loops in steps of 999 and calls itself on each sub-range, using `Math.min` to clip the last step.

Structuring it this way keeps the existing query body where it sits, inside the `else` branch at the same depth. The statement building, cursor handling and `finally` close stay untouched apart from the range-aware count, the optional clause and the mask binding. I considered moving the query body into a fresh method and re-indenting it, but that churns many lines for no behavioural gain.

Two examples. First, take a map with keys 10 and 11, mask 4, and three rows with `cpePermissions` 5, 2 and 4. Today all three rows become records, whatever mask the caller had in mind. With the new overload the SQL becomes `... IN (?,?) AND (`cpePermissions` & ?) = ?`, with bindings 10, 11, 4, 4. Row 5 gives 5 & 4 = 4 and is kept, row 2 gives 0 and is dropped, and row 4 is kept. So two records are appended. Second, take a filtered load over 2500 keys. It runs three statements covering positions 0 to 999, 999 to 1998 and 1998 to 2500, that is 999, 999 and 502 placeholders. Each one also carries the two mask placeholders. An unfiltered 2500-key load still goes to `ChunkRunner` as today.

A few edge cases. An empty map gives `rangeStart < rangeEnd` as `0 < 0`, which is false, so no query runs. That matches the old `isEmpty` guard. Exactly 999 keys stays a single statement, because the split condition is strictly greater than 999, the same as the old comparison. A mask with the sign bit set is still a valid 64-bit integer for SQLite's bitwise AND, so no special handling is needed. The `_argIndex` counter already advances once per key, so the two mask bindings land at positions `keyCount + 1` and `keyCount + 2`, lining up with the clause appended after the IN list. The `_colList != null` check and the `cpeClassUidNum` column lookup keep working per range, because each range only returns rows for its own keys.

Beyond the method itself, the comments need to match the new behaviour. The header comment should say that loading can be narrowed by permission bits. The comment on the large-key branch currently says the work always goes to `ChunkRunner` and must now describe both paths. The binding comment has to mention the range and the trailing mask placeholders. Nothing else in the class changes, and `queryClasses` and the constructor are untouched.

A test should pin down that a mask of 0 produces the same records as the two-argument call. It should also check that a nonzero mask keeps only rows containing every required bit, including a row that has some but not all of them. A filtered map of more than 999 keys should load matching records for keys in every sub-range, especially the last partial one. Finally, lists that already held entries before the call should keep them, with filtered records appended after.

@@ -1,7 +1,8 @@
 /*
  * Loads class permission records for a set of class keys and starts the class list query.
  * loadPermissions fills lists already stored in the caller's map, keyed by class uid, so the
- * caller sees results without a return value. ClassListQuery calls it between its two passes over
+ * caller sees results without a return value. An overload narrows the load to records whose
+ * permissions contain a given set of bits. ClassListQuery calls it between its two passes over
  * the class rows. queryClasses wraps its arguments in a ClassListQuery and hands that, with the
  * database, to ContextRunner.
  */
@@ -35,27 +36,60 @@
     * empty map issues no query.
     */
    public final void loadPermissions(SqlConnection _connection, LongKeyedMap permissionWithList) {
-      if (!permissionWithList.isEmpty()) {
-         // Above 999 keys the work goes to ChunkRunner with a PermissionChunkLoader, so this
-         // branch never builds an IN list longer than 999 placeholders.
-         if (permissionWithList.size() > 999) {
-            ChunkRunner.runInChunks(permissionWithList, new PermissionChunkLoader(12, this, _connection));
+      this.loadPermissions(_connection, permissionWithList, 0L);
+   }
+
+   /**
+    * Like loadPermissions(SqlConnection, LongKeyedMap), but appends only records whose
+    * cpePermissions contain every bit of requiredPermissions. A mask of 0 loads every record.
+    */
+   public final void loadPermissions(SqlConnection _connection, LongKeyedMap permissionWithList, long requiredPermissions) {
+      this.loadPermissionRange(_connection, permissionWithList, 0, permissionWithList.size(), requiredPermissions);
+   }
+
+   /**
+    * Loads records for the keys at map positions rangeStart (inclusive) to rangeEnd (exclusive).
+    */
+   private void loadPermissionRange(SqlConnection _connection, LongKeyedMap permissionWithList, int rangeStart, int rangeEnd, long requiredPermissions) {
+      if (rangeStart < rangeEnd) {
+         // Above 999 keys an unfiltered load goes to ChunkRunner with a PermissionChunkLoader, and a
+         // filtered load is split here into ranges of at most 999 keys, so this branch never builds
+         // an IN list longer than 999 placeholders.
+         if (rangeEnd - rangeStart > 999) {
+            if (requiredPermissions == 0L) {
+               ChunkRunner.runInChunks(permissionWithList, new PermissionChunkLoader(12, this, _connection));
+            } else {
+               for(int chunkStart = rangeStart; chunkStart < rangeEnd; chunkStart += 999) {
+                  int chunkEnd = Math.min(chunkStart + 999, rangeEnd);
+                  this.loadPermissionRange(_connection, permissionWithList, chunkStart, chunkEnd, requiredPermissions);
+               }
+            }
          } else {
             StringBuilder _stringBuilder = ExceptionUtils.newBuilder("SELECT `cpeId`,`cpeClassUidNum`,`cpeToEnrollmentRole`,`cpePermissions` FROM `ClassPermissionEntity` WHERE `cpeClassUidNum` IN (");
-            int _inputSize = permissionWithList.size();
+            int _inputSize = rangeEnd - rangeStart;
             // One placeholder per key; for example, 3 keys give 'IN (?,?,?)'.
             PlaceholderUtils.appendPlaceholders(_inputSize, _stringBuilder);
             _stringBuilder.append(")");
+            // A nonzero mask keeps only rows that carry every required permission bit.
+            if (requiredPermissions != 0L) {
+               _stringBuilder.append(" AND (`cpePermissions` & ?) = ?");
+            }
             String _sql = _stringBuilder.toString();
             NullChecks.checkValue("toString(...)", _sql);
             SqlStatement _stmt = _connection.prepare(_sql);
             int _argIndex = 1;
-            int keyCount = permissionWithList.size();
-
-            // Keys are bound in map order starting at 1, matching the placeholders one to one.
-            for(int keyPosition = 0; keyPosition < keyCount; ++keyPosition) {
+            // Keys in the range are bound in map order starting at 1, matching the placeholders one
+            // to one; a nonzero mask then fills the two placeholders after them.
+            for(int keyPosition = rangeStart; keyPosition < rangeEnd; ++keyPosition) {
                long _item = permissionWithList.keyAt(keyPosition);
                _stmt.bindLong(_argIndex, _item);
+               ++_argIndex;
+            }
+
+            if (requiredPermissions != 0L) {
+               _stmt.bindLong(_argIndex, requiredPermissions);
+               ++_argIndex;
+               _stmt.bindLong(_argIndex, requiredPermissions);
                ++_argIndex;
             }
 
